When an AppException built from a resource bundle reaches a log, its text is the resolved message. Nothing records which bundle and key it came from, how many arguments were supplied, or where it was created. Converting a RuntimeBaseException is worse: only type, name and detail survive, so the original stack trace is gone. Support staff need to trace a message back to its source.

Write this information to the standard Java log at FINE level, one record per exception, including any cause supplied. Message texts, constructor signatures and serialized compatibility must stay as they are.

The bundle constructors resolve a Message through ResourceUtil, pass it to the base class and keep the bundle name, plus the arguments where there are any. All of that stays private to the object. SchedulerThread, for one, appends e.toString() to its output, so what reaches a reader there is probably finished text. Getting from that text back to a bundle, a key and a line of code means searching the resource files and then the sources.

The RuntimeBaseException constructor has a sharper gap. It copies messageType, messageName and detailMessage and then lets go of the rbe object, so the place where the runtime failure began is lost, and the only trace left is that of the conversion. Storing rbe in theThrowable is tempting, but the base class may render that field, and then visible text could change. Logging rbe at the moment of conversion keeps the evidence and leaves the exception's state alone.

I could put the bundle and key into toString or getMessageWithDetails instead, but those texts probably reach users as well as logs, and they have to stay as they are. A separate diagnostic accessor would help only once every catch site called it. The constructors are the one point where every bundle-based exception has its bundle, key and arguments in hand, so the record belongs there. I choose FINE because many of these exceptions are ordinary validation failures, which would be noise at a higher level. With FINE disabled the cost is a logger lookup and a level check.

The constructor taking a Throwable needs care. Today it delegates to the String[] constructor and sets theThrowable afterwards. If the delegated constructor writes the record, the cause is not yet known, and a second record would be needed to report it. I therefore have it call the same superclass constructor directly with the same Message and args, set bundleName and msgArgs itself, and log once with th attached. The resulting fields are the same as before, and the cause is still recorded after the message is built.

Exceptions are serializable, and some of these probably travel between server and client. If no serialVersionUID is declared, a static initializer or a new non-private member changes the computed one. A static Logger field would bring in such an initializer. So I keep only a compile-time String constant for the logger name, fetch the logger when it is needed, and make the helper private. None of these counts towards the computed identifier. The name is spelled out as a literal, because older compilers generate extra members for a class literal.

Take the call in RequestComponentHandler that passes KNTA_Messages, TOKEN_NOT_IN_REQUEST_TYPE_ERROR and a two-element array. At present it builds the exception and leaves no record. With FINE enabled it also writes "Bundle message KNTA_Messages/TOKEN_NOT_IN_REQUEST_TYPE_ERROR", followed by the type number, "args 2" and the creating frame. A call to the three-string constructor leaves msgArgs null, so its record says "args none", which is distinct from an empty array's "args 0". I log the count and not the values: it is enough to spot a mismatch with the placeholders, and it does not copy user data into another log. The detail message is left out for the same reason.

The creating frame comes from the first element of getStackTrace, which normally skips the exception's own constructors and so names the code that created it. A virtual machine may supply an empty trace, so that part is omitted when the array has no elements. A null cause is harmless, since the logging call accepts a null Throwable.

A test should attach a handler to the logger at FINE and check that each of the four bundle constructors edited here produces exactly one record with the right bundle, key and argument count, and that the Throwable variant carries th. It should check that converting a RuntimeBaseException yields a record whose thrown object is the original. With the level at INFO no record should appear, and toString and getMessageWithDetails should return the same text at either level.

@@ -11,7 +11,16 @@
 import com.solbevex.core.util.Message;
 import com.solbevex.core.util.ResourceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppException extends BaseException {
+
+    /**
+     * Only the name is kept: a static Logger field would need a static initializer, which alters
+     * the computed serialVersionUID.
+     */
+    private static final String LOGGER_NAME = "com.solbevex.core.server.AppException";
 
     /**
      * Set only by the bundle-based constructors and the copy constructor; while it is null, both
@@ -57,13 +66,18 @@
 
     /**
      * Only type, name and detail are carried over; bundleName stays null, so rendering uses the
-     * base class.
+     * base class. The original is not kept, so it is logged at FINE with its stack trace.
      */
     public AppException(RuntimeBaseException rbe) {
         super(rbe.getMessage());
         this.messageType = rbe.getMessageType();
         this.messageName = rbe.getMessageName();
         this.detailMessage = rbe.getDetailMessage();
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Converted RuntimeBaseException " + messageName
+                    + ", type " + messageType, rbe);
+        }
     }
 
     public AppException(Exception ex) {
@@ -106,8 +120,12 @@
      * Builds the bundle message with its arguments first, then records the cause in theThrowable.
      */
     public AppException(String bundle, String messageName, String[] args, Throwable th) {
-    	this(bundle,messageName,args);
+    	// Does not delegate to the String[] constructor, so that one log record carries the cause.
+    	super(ResourceUtil.getMessage(bundle, messageName),args);
+    	this.bundleName = bundle;
+    	this.msgArgs = args;
     	this.theThrowable = th;
+    	logBundleMessage(messageName, th);
     }
 
     /**
@@ -125,12 +143,14 @@
         // msg is a Message
         super(ResourceUtil.getMessage(bundle, messageName),detailMessage);
         this.bundleName = bundle;
+        logBundleMessage(messageName, null);
     }
     
     public AppException(String bundle, String messageName, String[] args) {
         super(ResourceUtil.getMessage(bundle, messageName),args);
         this.bundleName = bundle;
         this.msgArgs = args;
+        logBundleMessage(messageName, null);
     }
     
 	public AppException(String bundle, String messageName, String[] args, String detailMessage) {
@@ -138,6 +158,31 @@
         super(ResourceUtil.getMessage(bundle, messageName),args, detailMessage);
         this.bundleName = bundle;
         this.msgArgs = args;
+        logBundleMessage(messageName, null);
+    }
+
+    /**
+     * Writes one FINE record that ties the message to its bundle, key and creating code. Only the
+     * number of arguments is logged, not their values.
+     */
+    private void logBundleMessage(String requestedName, Throwable cause) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer text = new StringBuffer("Bundle message ");
+        text.append(bundleName).append("/").append(requestedName);
+        text.append(", type ").append(messageType).append(", args ");
+        if (msgArgs != null) {
+            text.append(msgArgs.length);
+        } else {
+            text.append("none");
+        }
+        StackTraceElement[] trace = getStackTrace();
+        if (trace.length > 0) {
+            text.append(", created at ").append(trace[0]);
+        }
+        logger.log(Level.FINE, text.toString(), cause);
     }
 	
 	/**
